The countdown on limited-time discount rows drifts. The remaining time is only reduced by a fixed second each time a tick fires, and every rebind starts a fresh countdown from that stored value. If ticks run late or stop while a row is off screen, the activity's end or start moves later each time the user scrolls back. Also, when no countdown task is available, the time view is never written, so a recycled row can show another activity's time. Each activity should keep one stable deadline, and the time view should always show text for the bound activity.

Today each bind computes `endTime` as `CountDownTask.elapsedRealtime()` plus `Long.valueOf(item.cutdown_time)`. That makes the remaining time stored on the model the only memory of the deadline. `onTick` then rewrites `cutdown_time` by subtracting a flat 1000 from it. The code assumes that exactly one tick fires per real second for as long as the item lives. Whenever that does not hold, the next bind pushes the deadline out.

Here is an example. An item arrives with "60000" and is first bound when the clock reads 1,000,000, so it ends at 1,060,000. Say ten ticks fire, the row scrolls away, and the countdown library probably stops ticking a view it no longer shows. When the row is bound again at 1,030,000, `cutdown_time` is "50000", so the new end is 1,080,000, twenty seconds late. Late ticks under load cause the same kind of loss on a smaller scale. The decrement of 1000 also ignores `millisUntilFinished`, which the listener already receives and which is the real time left.

The second gap is the branch for a missing `countDownTask`. The whole time-view update sits inside `if (countDownTask != null)`, so without a task nothing is written to `item_fixed_price_list_textViewTime`. In a recycled row that view keeps whatever the previous activity showed, which is misleading in a list of timed offers.

My fix is to stop deriving the deadline anew on every bind. The adapter will remember an absolute end time on the `CountDownTask` clock, computed once from `cutdown_time` the first time an activity is bound, and every later bind will reuse it. For the key I want the activity and its phase: `act_id` together with whether it is `started`. An activity that has not started and later comes back from the server as started needs a new deadline toward its end, not the old one toward its start. With that key the map grows only with the number of distinct activity phases seen, which stays small.

I considered keying the map on the model object itself. That is riskier. I cannot rely on how the model implements equality, and if its hash depended on `cutdown_time`, which this adapter mutates, lookups would silently fail. A weak identity map is not in the standard library, and an identity map would keep replaced lists alive. The string key avoids all of this. The tradeoff is that a pull-to-refresh with a slightly different `cutdown_time` for the same activity phase keeps the first deadline. Server values for one deadline should agree up to network delay, so I accept that.

With the deadline fixed, `onTick` writes `String.valueOf(millisUntilFinished)` into `cutdown_time` instead of subtracting 1000. Anything else that reads the model then sees the true remaining time. `onFinish` sets it to "0". The tick and finish texts stay exactly as they are. The prefix "距结束 " or "距开始 " is chosen by `started`, the milliseconds are cut to whole seconds before `ViewUtils.formatCountdown`, and the finish text is "活动已经结束" or "活动已经开始". I move both texts into small static helpers so the countdown listener and the new fallback branch share one source for each. The comments that explain these choices move with them, and the comment describing the per-tick decrement goes away because it would no longer be true.

For the branch without a task, I compute the time left against the fixed deadline and write it once. If time is left, it uses the tick text, and if none is left, the finish text. In the example above, a rebind at 1,030,000 without a task shows "距开始 " followed by the formatted 30 seconds for an item that is not started. Today the view is left untouched.

When a task exists, I always hand the deadline to `countDownTask.start`, even if it already lies in the past. I do not short-circuit to the finish text there, because the task is probably still driving that view for the row it was recycled from. Starting it again on the view should replace the old countdown, and for a past deadline it probably finishes at once and calls `onFinish`. That still has to be checked against the library, but it is safer than writing text while a stale countdown may overwrite it.

`Long.valueOf(item.cutdown_time)` is still required to parse, but now only on an activity's first bind, so its contract is unchanged. The click wiring, the `act_id` parsing, the image and shop-name handling, and the single use site that creates the adapter with no arguments all stay the same. The file's header comment is updated so it describes the fixed deadline and the fallback text. The new code needs `java.util.Map` and `java.util.HashMap`.

A test should pin down a few things. Binding the same item twice at different clock readings must pass the same end time to the countdown task, whatever happened to `cutdown_time` in between. An item with the same `act_id` but flipped `started` must get a fresh deadline from its own `cutdown_time`. `onTick` must leave `cutdown_time` equal to the `millisUntilFinished` it received, for example "45300" after a tick with 45300. Without a countdown task, the time view must read the finish text once the deadline has passed, and the tick text with whole seconds before it.

@@ -3,7 +3,8 @@
  * per-row countdown. Each bind tints the shop icon and price with the app's colors, and shows
  * either the activity image or the shop name. It then fills the title, label and goods count. When
  * the inherited `countDownTask` exists, it starts a one-second countdown on the time view toward
- * an end computed from the item's remaining time. The row also carries its position and activity
+ * a deadline fixed per activity and phase on its first bind; without one, the time view shows the
+ * time left at bind time once. The row also carries its position and activity
  * id for the inherited click listener.
  */
 package com.quatevex.yishopcustomer.Adapter;
@@ -21,7 +22,14 @@
 import app.resources.util.StringUtil;
 import lib.countdown.core.timer.CountDownTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FixedPriceAdapter2 extends FixedPriceAdapter<FixedPriceListModel> {
+
+    // Deadline on CountDownTask's clock for each activity and phase, keyed by `act_id` and
+    // whether it has started, fixed the first time that activity phase is bound.
+    private final Map<String, Long> endTimes = new HashMap<>();
 
     public FixedPriceAdapter2() {
         super(R.layout.fragment_limit_discount_list);
@@ -54,38 +62,32 @@
         // The count is followed by the "款" unit, e.g. an `act_count` of 3 shows "3款".
         helper.setText(R.id.tv_num, item.act_count + "款");
 
-        // `cutdown_time` must be numeric text. It is treated as milliseconds remaining and added
-        // to CountDownTask's clock, so "60000" gives an end one minute from now.
-        long endTime = CountDownTask.elapsedRealtime() + Long.valueOf(item.cutdown_time);
-        // Without a countDownTask, the time text is never set.
+        // The deadline is fixed from `cutdown_time` the first time the activity is bound in its
+        // current phase and reused on every later bind, so time that passes while the row is off
+        // screen or while ticks run late is not lost.
+        final TextView timeView = helper.getView(R.id.item_fixed_price_list_textViewTime);
+        long endTime = getEndTime(item);
         if (countDownTask != null) {
-            countDownTask.start(helper.getView(R.id.item_fixed_price_list_textViewTime), endTime, 1000, new CountDownTask.OnCountDownListener() {
+            countDownTask.start(timeView, endTime, 1000, new CountDownTask.OnCountDownListener() {
                 @Override
                 public void onFinish(View view) {
-                    // `started` decides the finish text: an activity already running reports it
-                    // has ended, one not yet running reports it has begun.
-                    if (item.started) {
-                        ((TextView) view).setText("活动已经结束");
-                    } else {
-                        ((TextView) view).setText("活动已经开始");
-                    }
+                    item.cutdown_time = "0";
+                    ((TextView) view).setText(getFinishText(item));
                 }
 
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
-                    // Milliseconds are cut to whole seconds before formatting, e.g. 90500 passes
-                    // 90. The prefix says time until end or until start depending on `started`.
-                    if (item.started) {
-                        ((TextView) view).setText("距结束 " + ViewUtils.formatCountdown(millisUntilFinished / 1000));
-                    } else {
-                        ((TextView) view).setText("距开始 " + ViewUtils.formatCountdown(millisUntilFinished / 1000));
-                    }
-                    // Each tick takes a second off the stored remaining time, so a later rebind
-                    // computes `endTime` from what is left rather than the full span; "60000"
-                    // becomes "57000" after three ticks.
-                    item.cutdown_time = String.valueOf(Long.valueOf(item.cutdown_time) - 1000);
+                    ((TextView) view).setText(getTickText(item, millisUntilFinished));
+                    // The stored remaining time follows the real time left, so it stays right
+                    // even when ticks are late or skipped.
+                    item.cutdown_time = String.valueOf(millisUntilFinished);
                 }
             });
+        } else {
+            // Without a countDownTask the time left at bind time is shown once, or the finish
+            // text if none is left, so a recycled row never keeps another activity's text.
+            long remaining = endTime - CountDownTask.elapsedRealtime();
+            timeView.setText(remaining > 0 ? getTickText(item, remaining) : getFinishText(item));
         }
 
         ViewUtils.setViewType(helper.itemView, ViewType.VIEW_TYPE_ITEM);
@@ -95,4 +97,30 @@
         StringUtil.setExtraInfo(helper.itemView, Integer.valueOf(item.act_id));
         helper.itemView.setOnClickListener(clickListener);
     }
+
+    // `cutdown_time` must be numeric text. On the first bind of an activity phase it is treated
+    // as milliseconds remaining and added to CountDownTask's clock, so "60000" gives an end one
+    // minute from then; later binds return that same deadline.
+    private long getEndTime(FixedPriceListModel item) {
+        String key = item.act_id + (item.started ? ":end" : ":start");
+        Long endTime = endTimes.get(key);
+        if (endTime == null) {
+            endTime = CountDownTask.elapsedRealtime() + Long.valueOf(item.cutdown_time);
+            endTimes.put(key, endTime);
+        }
+        return endTime;
+    }
+
+    // Milliseconds are cut to whole seconds before formatting, e.g. 90500 passes 90. The prefix
+    // says time until end or until start depending on `started`.
+    private static String getTickText(FixedPriceListModel item, long millisUntilFinished) {
+        String prefix = item.started ? "距结束 " : "距开始 ";
+        return prefix + ViewUtils.formatCountdown(millisUntilFinished / 1000);
+    }
+
+    // `started` decides the finish text: an activity already running reports it has ended, one
+    // not yet running reports it has begun.
+    private static String getFinishText(FixedPriceListModel item) {
+        return item.started ? "活动已经结束" : "活动已经开始";
+    }
 }
